The topic cover list describes its four picture groups several times over: once as full id lists, again as hand-cut rows of three, and then as fixed row numbers that decide which rows are titles and which group a tapped picture belongs to. Growing, moving or adding a group means correcting all of these together, and a missed one crashes the list or opens the pager without its pictures. Each group should be stated once, in full rows of three, with everything else following from it. The screen and what the pager receives must stay as they are today.

The adapter shows titled groups of cover images, three to a row, and hands the whole group of a tapped image to a pager. The constructor currently writes every group out twice. Each complete id list goes into groupData, and then the same ids go into data a second time, cut by hand into lists of three with a String title in front. Nothing ties the two descriptions together beyond the care of whoever types them.

Two more places depend on the shape of data without looking at it. getItemViewType compares the position with 0, 4, 7 and 11 and calls those titles. The click handler tests the tagged row position against the gaps between the same numbers, with 14 as the upper end, to pick an index into groupData. So one fact, how many rows each group has, is held in four forms: the full lists, the cut rows, the title positions and the ranges in the handler.

To see what that costs, I take the second group, "心情", and imagine it growing from six images to nine. Its title stays at 4 and its rows become 5, 6 and 7, which pushes "场景" to position 8. If the numbers are left alone, position 7 is still treated as a title, so a title view is created there and shows the text form of a list of ids. Position 8 is treated as a picture row, and binding casts the String "场景" to ArrayList, which throws a ClassCastException.

The handler fails more quietly. In that same grown list there are fifteen entries, and the last picture row sits at position 14. No branch covers 14, since the last one requires a value below 14, so the Intent starts the pager without any picturePath extra. What the pager does then has to be checked in its own code, but it certainly does not receive the group. And if only groupData is forgotten, the pager gets a list that lacks the very image that was tapped.

The cause is that the position is used as a stand-in for knowledge the row itself could carry. When a row is built, its group is known exactly; that knowledge is thrown away and later reconstructed from arithmetic on positions. I want the row to keep it. A small PicRow class holds the group index and the three ids, and data then contains Strings for titles and PicRow objects for pictures.

With that in place the constructor only has to state each group once. addGroup takes the title and the full id list, uses the current size of groupData as the group index, stores the list, appends the title, and cuts the list into rows with subList. The index and the position of the list in groupData cannot disagree, because the index is read immediately before the list is stored.

I consider computing the title positions from the list sizes and keeping the range tests, but that leaves the handler searching through boundaries to find something the row already knows. A second list running parallel to data, with a group number per entry, would also work, yet it is one more structure that has to stay in step. Dropping groupData and hanging the full list on each row is possible too, but an integer tag keeps the click handler's cast as simple as it is now.

getItemViewType becomes a test of what the entry is: a PicRow gives VIEWTYPE_PIC and anything else gives VIEWTYPE_TITLE. These constants are 1 and 0, the same values returned as literals today, so view creation and the check at the top of onBindViewHolder keep their meaning. One small difference is that a position outside data now throws where it used to return 1, but RecyclerView only asks about positions below the item count.

Binding still reads three ids and puts them on the three images, but the group_position tag now carries row.group rather than the adapter position. The key's name actually suits the new value better. It is probably read nowhere outside this handler, which is worth a quick search before merging. The tag is still rewritten on each bind, so a recycled view never reports the group of the row it showed earlier.

As a concrete check, take a tap on default_cover_hashtag_205 in the list as it stands. It is in the row at position 9. Under the present lines the tag is 9, the test for above 7 and below 11 succeeds, and groupData.get(2) goes out as picturePath. Under the new lines the row at position 9 is a PicRow built during the third addGroup call, its group is 2, and the same nine ids, 201 to 209, go out. The resId extra is untouched.

The grown example also comes out right. With nine ids passed for "心情", addGroup produces titles at 0, 4, 8 and 12, rows 5 to 7 carry group 1, and the rows at 13 and 14 carry group 3. A tap in row 14 sends groupData.get(3) instead of nothing. Only the id list in the one addGroup call has to change for this.

One limit stays on purpose: a row holds exactly three images, because binding reads indices 0, 1 and 2. A group of, say, seven ids makes subList ask for the range 6 to 9 and throws while the adapter is being constructed. I prefer that to a short row that fails later, when somebody scrolls to it. Showing partly filled rows would be a visible decision about layout, and none of the four groups, with nine, six, nine and six ids, needs it. The comment on addGroup states the requirement.

Callers have nothing to adapt. SelectTopicCover creates the adapter with new PicAdapter(this), and that constructor keeps its signature. The titles, their order and the order of the images are carried over unchanged, so the list still has fourteen entries. The comments that describe fixed title positions, literal return values and the row position tag would all become false, so they change along with the code.

A test should pin down the item count of 14, titles at 0, 4, 7 and 11 and picture rows everywhere else, so that today's screen is held fixed. Beyond that, it should tap one image in each group, including the last row at position 13, and compare picturePath with that group's full list and resId with the tapped id. The first and last row of a group matter most, since that is where the old range tests had their edges.

@@ -1,11 +1,10 @@
 /*
  * Lists the built-in topic cover images in a fixed set of titled groups, three images per row, and
- * opens a pager for the tapped image. The constructor fills two parallel structures: data, the
- * flat row list where String entries are titles and three-id lists are picture rows, and
- * groupData, each group's full id list. getItemViewType hard-codes the title positions in data.
- * The click handler maps a row position back to its group using the gaps between those titles, so
- * all three must change together. The pager is started for a result through the context, which
- * must be an Activity.
+ * opens a pager for the tapped image. The constructor states each group once, as a title and its
+ * full id list. addGroup derives from that both data, the flat row list where String entries are
+ * titles and PicRow entries are picture rows, and groupData, each group's full id list. Row types
+ * and the group of a tapped image come from those entries, never from fixed positions. The pager
+ * is started for a result through the context, which must be an Activity.
  */
 package com.beltetor.solo.view.topic;
 
@@ -31,16 +30,19 @@
 
 class PicAdapter extends RecyclerView.Adapter {
     /**
-     * Labels for getItemViewType, which returns the literal values 0 and 1 that these constants
-     * match.
+     * The two kinds of row that getItemViewType tells apart.
      */
     private static final int VIEWTYPE_TITLE = 0;
     private static final int VIEWTYPE_PIC = 1;
+    /**
+     * Images in every picture row; matches the three image views of PicViewHolder.
+     */
+    private static final int PICS_PER_ROW = 3;
 
     private Context context;
     /**
-     * Fourteen entries: titles at 0, 4, 7 and 11, with picture rows in between. Each row holds
-     * exactly three drawable ids, since binding reads indices 0 to 2.
+     * The rows in display order, filled by addGroup: a String for each title, followed by one
+     * PicRow for every three images of that group.
      */
     private ArrayList<Object> data = new ArrayList<>();
     /**
@@ -51,37 +53,28 @@
 
     PicAdapter(Context c) {
         context = c;
-        groupData.add(ListUtils.asList(R.drawable.default_cover_hashtag_001, R.drawable.default_cover_hashtag_002, R.drawable.default_cover_hashtag_003, R.drawable.default_cover_hashtag_004, R.drawable.default_cover_hashtag_005, R.drawable.default_cover_hashtag_006, R.drawable.default_cover_hashtag_007, R.drawable.default_cover_hashtag_008, R.drawable.default_cover_hashtag_009));
-        groupData.add(ListUtils.asList(R.drawable.default_cover_hashtag_101, R.drawable.default_cover_hashtag_102, R.drawable.default_cover_hashtag_103, R.drawable.default_cover_hashtag_104, R.drawable.default_cover_hashtag_105, R.drawable.default_cover_hashtag_106));
-        groupData.add(ListUtils.asList(R.drawable.default_cover_hashtag_201, R.drawable.default_cover_hashtag_202, R.drawable.default_cover_hashtag_203, R.drawable.default_cover_hashtag_204, R.drawable.default_cover_hashtag_205, R.drawable.default_cover_hashtag_206, R.drawable.default_cover_hashtag_207, R.drawable.default_cover_hashtag_208, R.drawable.default_cover_hashtag_209));
-        groupData.add(ListUtils.asList(R.drawable.default_cover_hashtag_301, R.drawable.default_cover_hashtag_302, R.drawable.default_cover_hashtag_303, R.drawable.default_cover_hashtag_304, R.drawable.default_cover_hashtag_305, R.drawable.default_cover_hashtag_306));
-
-        data.add("音乐");
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_001, R.drawable.default_cover_hashtag_002, R.drawable.default_cover_hashtag_003));
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_004, R.drawable.default_cover_hashtag_005, R.drawable.default_cover_hashtag_006));
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_007, R.drawable.default_cover_hashtag_008, R.drawable.default_cover_hashtag_009));
-        data.add("心情");
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_101, R.drawable.default_cover_hashtag_102, R.drawable.default_cover_hashtag_103));
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_104, R.drawable.default_cover_hashtag_105, R.drawable.default_cover_hashtag_106));
-        data.add("场景");
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_201, R.drawable.default_cover_hashtag_202, R.drawable.default_cover_hashtag_203));
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_204, R.drawable.default_cover_hashtag_205, R.drawable.default_cover_hashtag_206));
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_207, R.drawable.default_cover_hashtag_208, R.drawable.default_cover_hashtag_209));
-        data.add("自然");
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_301, R.drawable.default_cover_hashtag_302, R.drawable.default_cover_hashtag_303));
-        data.add(ListUtils.asList(R.drawable.default_cover_hashtag_304, R.drawable.default_cover_hashtag_305, R.drawable.default_cover_hashtag_306));
-    }
-
+        addGroup("音乐", ListUtils.asList(R.drawable.default_cover_hashtag_001, R.drawable.default_cover_hashtag_002, R.drawable.default_cover_hashtag_003, R.drawable.default_cover_hashtag_004, R.drawable.default_cover_hashtag_005, R.drawable.default_cover_hashtag_006, R.drawable.default_cover_hashtag_007, R.drawable.default_cover_hashtag_008, R.drawable.default_cover_hashtag_009));
+        addGroup("心情", ListUtils.asList(R.drawable.default_cover_hashtag_101, R.drawable.default_cover_hashtag_102, R.drawable.default_cover_hashtag_103, R.drawable.default_cover_hashtag_104, R.drawable.default_cover_hashtag_105, R.drawable.default_cover_hashtag_106));
+        addGroup("场景", ListUtils.asList(R.drawable.default_cover_hashtag_201, R.drawable.default_cover_hashtag_202, R.drawable.default_cover_hashtag_203, R.drawable.default_cover_hashtag_204, R.drawable.default_cover_hashtag_205, R.drawable.default_cover_hashtag_206, R.drawable.default_cover_hashtag_207, R.drawable.default_cover_hashtag_208, R.drawable.default_cover_hashtag_209));
+        addGroup("自然", ListUtils.asList(R.drawable.default_cover_hashtag_301, R.drawable.default_cover_hashtag_302, R.drawable.default_cover_hashtag_303, R.drawable.default_cover_hashtag_304, R.drawable.default_cover_hashtag_305, R.drawable.default_cover_hashtag_306));
+    }
+
+    /**
+     * Appends one group: its title, then its images cut into rows. The number of ids must be a
+     * multiple of PICS_PER_ROW, otherwise subList throws here.
+     */
+    private void addGroup(String title, ArrayList<Integer> resIds) {
+        int group = groupData.size();
+        groupData.add(resIds);
+        data.add(title);
+        for (int start = 0; start < resIds.size(); start += PICS_PER_ROW) {
+            data.add(new PicRow(group, new ArrayList<Integer>(resIds.subList(start, start + PICS_PER_ROW))));
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // These are the indexes of the String entries in data; adding or moving a group means
-        // changing these numbers too.
-        if (position == 0 || position == 4 || position == 7 || position == 11) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return data.get(position) instanceof PicRow ? VIEWTYPE_PIC : VIEWTYPE_TITLE;
     }
 
     @Override
@@ -110,17 +103,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEWTYPE_PIC) {
             PicViewHolder picViewHolder = (PicViewHolder) holder;
-            // Unchecked cast, so rows at non-title positions must hold an ArrayList of ids.
-            ArrayList<Integer> pics = (ArrayList<Integer>) data.get(position);
-            // Each image carries its drawable id and its row position as tags. These are rewritten
-            // on every bind, so a recycled view reports its current row when clicked.
+            PicRow row = (PicRow) data.get(position);
+            ArrayList<Integer> pics = row.pics;
+            // Each image carries its drawable id and its group's index as tags. These are rewritten
+            // on every bind, so a recycled view reports its current group when clicked.
             picViewHolder.image1.setTag(R.id.res_id, pics.get(0));
             picViewHolder.image2.setTag(R.id.res_id, pics.get(1));
             picViewHolder.image3.setTag(R.id.res_id, pics.get(2));
 
-            picViewHolder.image1.setTag(R.id.group_position, position);
-            picViewHolder.image2.setTag(R.id.group_position, position);
-            picViewHolder.image3.setTag(R.id.group_position, position);
+            picViewHolder.image1.setTag(R.id.group_position, row.group);
+            picViewHolder.image2.setTag(R.id.group_position, row.group);
+            picViewHolder.image3.setTag(R.id.group_position, row.group);
 
             FrescoUtil.displayImage(picViewHolder.image1, pics.get(0));
             FrescoUtil.displayImage(picViewHolder.image2, pics.get(1));
@@ -172,19 +165,10 @@
                     intent.setClass(context, SelectTopicCoverViewPager.class);
                     intent.putExtra("resId", (int) v.getTag(R.id.res_id));
 
+                    // The tag is the index of the image's group in groupData, so the pager gets
+                    // every image of that group.
                     int groupPosition = (int) v.getTag(R.id.group_position);
-                    // The row position between title positions picks the group: 1–3 is group 0,
-                    // 5–6 group 1, 8–10 group 2 and 12–13 group 3. For example, a tap in row 9
-                    // satisfies 7 < 9 < 11 and sends groupData.get(2).
-                    if (groupPosition > 0 && groupPosition < 4) {
-                        intent.putIntegerArrayListExtra("picturePath", groupData.get(0));
-                    } else if (groupPosition > 4 && groupPosition < 7) {
-                        intent.putIntegerArrayListExtra("picturePath", groupData.get(1));
-                    } else if (groupPosition > 7 && groupPosition < 11) {
-                        intent.putIntegerArrayListExtra("picturePath", groupData.get(2));
-                    } else if (groupPosition > 11 && groupPosition < 14) {
-                        intent.putIntegerArrayListExtra("picturePath", groupData.get(3));
-                    }
+                    intent.putIntegerArrayListExtra("picturePath", groupData.get(groupPosition));
                     ((Activity) context).startActivityForResult(intent, 0);
                 }
             };
@@ -195,6 +179,19 @@
         }
     }
 
+    /**
+     * One picture row in data: its drawable ids and the index in groupData of its group.
+     */
+    private static class PicRow {
+        final int group;
+        final ArrayList<Integer> pics;
+
+        PicRow(int group, ArrayList<Integer> pics) {
+            this.group = group;
+            this.pics = pics;
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TitleViewHolder(View itemView) {
